Request fields that can be left out are the weak point of the response type check. When a request leaves out the response type but sets the rate code to ALL, the check still rejects it, even though the field is declared optional. Some callers leave the field out and expect the cryptic behaviour by default. They want an instance of the check that accepts a missing response type with ALL. Today's behaviour must stay the default, so existing checks keep rejecting that combination. A present value other than Cryptic must still be rejected.

The check applies two rules in sequence. The first asks DataCheckTools.checkInList whether the value is in responseTypesList. The second fires when the response type is not exactly "Cryptic" and the rate code equals "ALL" ignoring case. It then sets ret to false and adds a user message under m_errorUnadaptedResponseType that names both fields. The existing comment already spells out the consequence I care about. With rate code "all" and no response type, the second rule fails, because null is not "Cryptic".

This interacts badly with the mandatory flag. The check is registered for "RESPONSE_TYPE" with mandatory set to false, so the field is formally optional. With that flag, checkInList probably passes a missing value. The second rule then rejects the same request anyway whenever the rate code is ALL. The field is optional in name but required in practice for one rate code, and a caller cannot change that without replacing the whole check.

I want an opt-in switch on the instance: accept a missing response type together with the ALL rate code. It has to be opt-in. The existing registration must keep compiling and keep its current behaviour. So the four-argument constructor stays, and it delegates to a new five-argument constructor with the switch set to false. The new flag is stored in a protected boolean field, next to the two protected error codes, so subclasses can read it the same way.

Another approach is to add null to the accepted values, or to make the list rule decide the conflict. I reject both. responseTypesList is public and shared by every instance, so changing it would affect all checks at once, not just the one that asks for it. Treating null as "Cryptic" everywhere would also quietly change the default. The flag belongs in the second rule, because that rule is the one that rejects the missing value.

Inside doCheck I read the response type once into a local variable and use that variable in the condition. The rule now also needs a "missing and accepted" test: the flag is set and the value is null. Only null counts as missing. A present value, including an empty string if getString returns one, still goes through the "Cryptic" comparison and still fails with ALL. The rate code comparison stays case-insensitive. The message text, the error code and the two error fields stay the same, so anything keyed on that message keeps working.

Two examples. First, rate code "ALL" with no response type and the flag off. Today the first rule probably passes, the second fails, and ret is false with one unadapted-type message. With the change and the flag off, the result is identical. With the flag on, the second rule is skipped, and ret is whatever checkInList returned, probably true. Second, rate code "all" with response type "Structured" and the flag on. The value is present and not "Cryptic", so the conflict is still reported and ret is false, as today.

The flag does not touch the first rule. If someone builds an instance with mandatory true and the flag on, a missing value is probably still reported by checkInList as missing. That is correct: the flag only relaxes the rate-code conflict. It does not make a mandatory field optional. The file header and the comment above the condition both need a sentence about the option, otherwise they would describe the null case as always failing.

A test should pin down four cases. The four-argument constructor still rejects a missing response type with ALL. The five-argument constructor with true accepts it and adds no unadapted-type message. With the flag on, "Structured" with "all" still produces the message and returns false. With the flag on, "Cryptic" with "ALL" passes as before.

@@ -2,7 +2,9 @@
  * Checks a response type field against two rules. The value must be Structured or Cryptic, and
  * when the request's rate code is ALL it must be Cryptic. The second rule runs even if the first
  * fails, so one request can add two messages, and a failure of the second rule overrides the first
- * result.
+ * result. An instance can optionally accept a missing response type together with the ALL rate
+ * code, for callers that leave the field out and expect the cryptic behaviour by default. This is
+ * off unless asked for, so existing checks keep rejecting that combination.
  */
 package com.dalrotia.ocg.standard.business.converter.datacheck;
 
@@ -24,15 +26,31 @@
   protected Integer m_errorBadValue;
   protected Integer m_errorUnadaptedResponseType;
   /**
+   * When true, a missing response type is not reported as a conflict with the ALL rate code.
+   * A present value other than "Cryptic" is still reported.
+   */
+  protected boolean m_allowMissingWithAllRateCode;
+  /**
    * Public and not final, so replacing or editing this list changes what every instance accepts.
    */
   public static List responseTypesList = createResponseTypesList();
 
   public ResponseTypeCheck(String tag, boolean mandatory, int errorBadValue, int errorUnadaptedResponseType)
   {
+    this(tag, mandatory, errorBadValue, errorUnadaptedResponseType, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller decide whether a missing response
+   * type is accepted together with the ALL rate code.
+   */
+  public ResponseTypeCheck(String tag, boolean mandatory, int errorBadValue, int errorUnadaptedResponseType,
+                           boolean allowMissingWithAllRateCode)
+  {
     super(tag,mandatory);
     m_errorBadValue  = Integer.valueOf(errorBadValue);  
     m_errorUnadaptedResponseType = Integer.valueOf(errorUnadaptedResponseType);
+    m_allowMissingWithAllRateCode = allowMissingWithAllRateCode;
   }
   
   public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap)
@@ -42,8 +60,11 @@
 
     // The rate code is compared ignoring case, but the response type must be exactly "Cryptic".
     // For example, rate code "all" with a missing response type fails, because null is not
-    // "Cryptic".
-    if (!"Cryptic".equals(dataMap.getString(m_tag)) && "ALL".equalsIgnoreCase(dataMap.getString(TAG_RATE_CODE)))
+    // "Cryptic", unless the instance was built to accept a missing response type. Only a null
+    // value counts as missing; any present value still has to be exactly "Cryptic".
+    String responseType = dataMap.getString(m_tag);
+    boolean missingAccepted = m_allowMissingWithAllRateCode && responseType == null;
+    if (!missingAccepted && !"Cryptic".equals(responseType) && "ALL".equalsIgnoreCase(dataMap.getString(TAG_RATE_CODE)))
     {
       ret = false;
       // Both fields are reported, because changing either one resolves the conflict.
